The IM login flow mishandles the time before the SDK has connected. The SDK status starts out equal to "failed", so a login requested right after init starts the SDK a second time instead of waiting for the start already under way. Worse, when the connection attempt fails while a login is pending, the pending login is silently kept. Registered login listeners never hear an error, so screens waiting on them wait forever. A login requested during start-up should wait for that start-up. A failed connection, or an SDK that refuses to start, should end the pending login and report the error to every login listener.

Today the SDK state field mInitSdkStatus starts at -1, which is the same value as STATUS_TIM_FAIL. The field only leaves -1 when the SDK calls onConnecting or onConnectSuccess. So a state of "initSDK has been called but nothing has happened yet" cannot be told apart from "the connection failed". The same value also covers "init has never run". login() checks for STATUS_TIM_FAIL first. In all three situations it calls initTxIm again and sets mLoginStatus to STATUS_NEED_LOGIN.

Take an app that calls init on start-up, as the application class does, and then calls login() almost at once. mInitSdkStatus is still -1, so initSDK is invoked a second time with a fresh listener and mLoginStatus becomes 3. The login then hangs on onConnectSuccess. That works by accident, but it restarts an SDK whose first start is still in progress. If init never ran at all, mContext is null and initSDK is handed a null context.

The more serious gap is the failure path. onConnectFailed only sets mInitSdkStatus to STATUS_TIM_FAIL and logs. If mLoginStatus is STATUS_NEED_LOGIN at that point, it stays 3. Nothing tells the login listeners that the login they are waiting for will not happen. The message home screen registers a login listener through addTimLoginListeners and probably keeps its loading state until onSuccess or onError arrives. With a failed connection it receives neither. The same happens if initSDK itself returns false, which initTxIm ignores entirely. In that case no callback ever comes, and the pending flag is never resolved.

Here is an example under the present lines. init runs, login() runs, then onConnectFailed arrives with some code and error text. The result is mInitSdkStatus -1, mLoginStatus 3, and the listeners are never called. Under the new lines the same sequence ends with mInitSdkStatus -1, mLoginStatus STATUS_LOGIN_FAIL (0), and each registered listener receiving onError with exactly that code and error text.

The cause is a missing state, so I add states rather than patching callers. STATUS_TIM_NOT_INIT (-2) is the starting value of mInitSdkStatus. STATUS_TIM_INITIALIZING (2) is set by initTxIm immediately before it calls initSDK. Both values differ from every existing SDK status constant, so the existing checks against STATUS_TIM_FAIL, STATUS_TIM_CONNECTING and STATUS_TIM_SUCCESS keep their meaning. initTxIm now keeps the boolean that initSDK returns. When it is false, the SDK is marked failed through the same path that onConnectFailed uses, with a local error code CODE_INIT_SDK_FAIL (-1) and a short description.

login() gets two new early branches. If mInitSdkStatus is STATUS_TIM_NOT_INIT, it logs that init has to be called first and returns. It no longer starts the SDK with no context. If it is STATUS_TIM_INITIALIZING, it only records the pending login and returns. onConnectSuccess will replay it, and onConnectFailed will report it. In that branch I mark the login pending only when mLoginStatus is STATUS_LOGIN_FAIL. A login call already in flight (STATUS_LOGIN_CONNECTING) or a session that is already logged in is left alone. Overwriting either with 3 would make the poll fire a second V2TIM login, or would make isLogin() false for no reason.

The existing STATUS_TIM_FAIL branch keeps its behaviour, with one reordering. mLoginStatus is set to STATUS_NEED_LOGIN before initTxIm runs rather than after. The reason is the synchronous failure case. If initSDK returns false, the failure handler runs inside initTxIm. That handler only reports to listeners when a login is pending, so the flag must already be set. With the old order, the report would be skipped and the flag would then be set, leaving exactly the hang this change is meant to remove.

The shared failure handler, onTimConnectFailed, sets mInitSdkStatus to STATUS_TIM_FAIL. If mLoginStatus is STATUS_NEED_LOGIN, it also resets mLoginStatus to STATUS_LOGIN_FAIL and notifies every listener through notifyLoginError. The next login() call still sees STATUS_TIM_FAIL and re-initialises, just as today. Nothing retries automatically. That matches the current policy, where a failed V2TIM login also disposes the poll and waits for a fresh login() or updateSign().

notifyLoginError holds the null-checked loop over mTimLoginListeners that realyLogTim's onError already contains. realyLogTim's onError now calls it with the same code and desc, so the listener order and arguments there do not change. I prefer one helper over a second copy of the loop because both failure paths must report in exactly the same way.

onConnectSuccess still replays a pending login. It now first resets mLoginStatus from 3 to STATUS_LOGIN_FAIL before calling login(). After that reset, the poll and isLogin() see the same value they would for a plain first login. If login() then finds no signature and starts the sign service, no stale 3 is left behind. A stale 3 would make a later reconnect failure report an error for a login the sign service is already handling. The comment that described the -1 example becomes false, so I rewrite it around the initialising state.

I also considered a different approach. login() could keep its present shape, and onConnecting could simply be trusted to arrive quickly. But that leaves the double initSDK in place whenever login() wins the race, and it still does nothing about onConnectFailed or a false return from initSDK. Another option is to treat STATUS_TIM_CONNECTING like initialising and defer there as well. I rejected that because onConnecting also fires on reconnects while the user may be logged in. Today login() in that state goes on to the poll, and I do not want to change that.

Several comments describe the old state model and would become false: the class header, the javadoc on mInitSdkStatus, the note above the initSDK call saying the callbacks only update fields and log, and the comment in login() about the failed branch. I update each to describe the initialising wait and the error report. I add no comment that merely restates code.

Some edge cases need care. A second init() while a session is active sets INITIALIZING, and a login() in that state leaves mLoginStatus at SUCCESS because of the STATUS_LOGIN_FAIL guard. If onConnecting arrives while a login is pending, the state moves to CONNECTING and the pending flag stays, so onConnectSuccess still replays it. updateSign bypasses login() and goes straight to loginTim, as before, so it is unaffected.

A test should pin down these cases with a faked SDK:
- With init called and no callback yet, login() invokes initSDK exactly once and leaves mLoginStatus at 3.
- onConnectFailed while pending calls every listener's onError with the given code and text, and leaves isLogin() false.
- A false return from initSDK during a failed-state login() reports CODE_INIT_SDK_FAIL.
- login() before init never touches the SDK.

@@ -3,7 +3,10 @@
  * and starts the SDK. login then re-initialises the SDK, asks for a signature, or starts a login
  * poll, depending on two status fields that the SDK callbacks move and the poll reads. If the SDK
  * connection has failed, login re-initialises it and records a pending login that onConnectSuccess
- * replays. A successful login pushes the stored nickname and avatar to the user-info manager and
+ * replays; while initSDK is still starting, login only records the pending login. A connection
+ * failure, or initSDK refusing to start, ends a pending login by reporting the error to every
+ * registered login listener. A successful login pushes the stored nickname and avatar to the
+ * user-info manager and
  * notifies every registered login listener; the three sub-managers are built once in the
  * constructor and shared.
  */
@@ -46,10 +49,23 @@
     private static final int STATUS_TIM_CONNECTING = 1;
     private static final int STATUS_TIM_FAIL = -1;
     /**
-     * Starts at -1, the same value as STATUS_TIM_FAIL, so until the SDK reports onConnecting or
-     * onConnectSuccess, login() treats the SDK as failed and re-initialises it.
-     */
-    private int mInitSdkStatus = -1;
+     * init has not run yet, so there is no context to start the SDK with.
+     */
+    private static final int STATUS_TIM_NOT_INIT = -2;
+    /**
+     * initSDK has been called and none of its connection callbacks has arrived yet.
+     */
+    private static final int STATUS_TIM_INITIALIZING = 2;
+    /**
+     * Error code handed to login listeners when initSDK refuses to start.
+     */
+    private static final int CODE_INIT_SDK_FAIL = -1;
+    /**
+     * Starts at STATUS_TIM_NOT_INIT; initTxIm moves it to STATUS_TIM_INITIALIZING (or to
+     * STATUS_TIM_FAIL when initSDK refuses to start) and the SDK callbacks move it from there, so
+     * login() only re-initialises after a real failure.
+     */
+    private int mInitSdkStatus = STATUS_TIM_NOT_INIT;
 
     private static final int STATUS_LOGIN_FAIL = 0;
     private static final int STATUS_LOGIN_SUCCESS = 1;
@@ -106,10 +122,13 @@
     private void initTxIm() {
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(4);
-
-        // The callbacks below only update mInitSdkStatus and mLoginStatus, log, and in one case
-        // replay a login.
-        V2TIMManager.getInstance().initSDK(mContext, sdkAppID, config, new V2TIMSDKListener() {
+        // Until the first callback arrives, login() waits for this start instead of starting the
+        // SDK again.
+        mInitSdkStatus = STATUS_TIM_INITIALIZING;
+
+        // The callbacks below update mInitSdkStatus and mLoginStatus and log; a successful
+        // connection replays a pending login and a failed one reports it to the login listeners.
+        boolean started = V2TIMManager.getInstance().initSDK(mContext, sdkAppID, config, new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
                 log("tim正在连接到腾讯云服务器");
@@ -120,10 +139,11 @@
             public void onConnectSuccess() {
                 log("tim已经成功连接到腾讯云服务器");
                 mInitSdkStatus = STATUS_TIM_SUCCESS;
-                // Replays a login that login() deferred while re-initialising; for example login()
-                // with mInitSdkStatus -1 sets mLoginStatus to 3, and this callback then calls
-                // login() again, which now passes the first check.
+                // Replays a login that login() deferred while the SDK was starting or
+                // re-initialising; the pending flag is cleared first so login() starts from the
+                // same state as a plain first login.
                 if (mLoginStatus == STATUS_NEED_LOGIN) {
+                    mLoginStatus = STATUS_LOGIN_FAIL;
                     login();
                 }
 
@@ -132,7 +152,7 @@
             @Override
             public void onConnectFailed(int code, String error) {
                 log("tim连接腾讯云服务器失败");
-                mInitSdkStatus = STATUS_TIM_FAIL;
+                onTimConnectFailed(code, error);
             }
 
             @Override
@@ -158,6 +178,32 @@
 
             }
         });
+        // A refused start produces no callback at all, so it is handled here like a failed
+        // connection.
+        if (!started) {
+            log("tim初始化失败");
+            onTimConnectFailed(CODE_INIT_SDK_FAIL, "tim初始化失败");
+        }
+    }
+
+    /**
+     * Marks the SDK as failed and ends a login that was waiting for the connection, so login
+     * listeners are not left waiting for an onConnectSuccess that will not come.
+     */
+    private void onTimConnectFailed(int code, String error) {
+        mInitSdkStatus = STATUS_TIM_FAIL;
+        if (mLoginStatus == STATUS_NEED_LOGIN) {
+            mLoginStatus = STATUS_LOGIN_FAIL;
+            notifyLoginError(code, error);
+        }
+    }
+
+    private void notifyLoginError(int code, String desc) {
+        if (mTimLoginListeners != null) {
+            for (MrbTimLoginListener listener : mTimLoginListeners) {
+                listener.onError(code, desc);
+            }
+        }
     }
 
     public void ObtainTxSignService() {
@@ -174,11 +220,27 @@
     }
 
     public void login() {
+        // Without init there is no context to start the SDK with.
+        if (mInitSdkStatus == STATUS_TIM_NOT_INIT) {
+            log("tim未初始化,请先调用init");
+            return;
+        }
+
         // A failed SDK is re-initialised before anything else because a login needs a connection;
-        // the pending flag lets onConnectSuccess finish the job.
+        // the pending flag lets onConnectSuccess finish the job. It is set before initTxIm so a
+        // start that is refused at once still reports the error to the listeners.
         if (mInitSdkStatus == STATUS_TIM_FAIL) {
+            mLoginStatus = STATUS_NEED_LOGIN;
             initTxIm();
-            mLoginStatus = STATUS_NEED_LOGIN;
+            return;
+        }
+
+        // The SDK is still starting: wait for its first callback instead of starting it again.
+        // A login already in flight or already done is left as it is.
+        if (mInitSdkStatus == STATUS_TIM_INITIALIZING) {
+            if (mLoginStatus == STATUS_LOGIN_FAIL) {
+                mLoginStatus = STATUS_NEED_LOGIN;
+            }
             return;
         }
 
@@ -327,11 +389,7 @@
                         }
                         log("tim登录失败原因=" + desc);
                         mLoginStatus = STATUS_LOGIN_FAIL;
-                        if (mTimLoginListeners != null) {
-                            for (MrbTimLoginListener listener : mTimLoginListeners) {
-                                listener.onError(code, desc);
-                            }
-                        }
+                        notifyLoginError(code, desc);
                     }
                 });
 
